The jump addresses that the home screen accepts through wxdurl are spelled out as a long chain of near-identical comparisons, so which address opens which screen is buried in control flow, and each new destination means another copied branch. Make the correspondence readable and extendable in one place. Every address must still open the same screen, and unknown ones must still get the same message.

The wxdurl handling lower-cases the incoming string and then walks through eight branches. Each compares the string with one literal and calls showFragmentDelayed with one class; nothing else differs between them. If none match, the final else shows "参数异常，请检查更新" through D.t. What is really a table of eight pairs is written as control flow, so adding a destination means copying a condition and a call and keeping the else attached to the right if. A slip there, such as a pasted call with the old class left in, is easy to overlook.

I want the pairs to be data: a static final HashMap from address to fragment class, placed beside fragmentMap, since the two are related. fragmentMap goes from class to instance, and the new table goes from address to class. I keep them separate because fragmentMap belongs to one activity and holds live fragments, while the address table is constant and can be shared. A switch on the string would drop the equals calls but keep eight cases with eight calls, so the repetition would mostly remain. Building the key from the last path segment would save some typing, but whole addresses are easier to search for, and they keep the match exact.

The handler then does a single lookup. Take an address ending in Main/Shop: after lower-casing it ends in main/shop, the present chain fails on the home comparison, matches the second one and calls showFragmentDelayed(ShopMainFragment.class). With the table, the lookup returns ShopMainFragment.class and the same call follows. An address ending in main/order fails all eight comparisons today and reaches the else; with the table the lookup returns null and the same else shows the same message. No key is mapped to null, so null can only mean an unknown address.

Some details have to hold. The lower-casing stays ahead of the lookup, so every key must itself be lower case or it can never match; I say so in the comment on the table. A listed class also needs an instance from initFragments, because a lookup in fragmentMap by any other class returns null, and the comment mentions that too. The outer null check stays, so a missing wxdurl still does nothing. Calling showFragmentDelayed with a variable of type Class passes the same empty argument list as the literal did. MsgCenterActivity reads the static running flag, which can now cause the table to be filled before any home screen exists; that is harmless, as the table only stores class literals and constructs no fragment.

A test should pin down all eight pairs, at least one address in mixed case, one unknown address that leaves the current screen alone, and a null that is ignored. Since the switch is delayed, such a test has to wait for getCurrentFragment to change rather than check it immediately.

@@ -92,6 +92,21 @@
 	 * One instance per class, made in initFragments; a lookup by any other class returns null.
 	 */
 	private HashMap<Class, SlidingMenuContentFragment> fragmentMap = new HashMap<Class, SlidingMenuContentFragment>();
+	/**
+	 * Jump address to the fragment class it opens. Keys must be lower case, because the address is
+	 * lower-cased before the lookup, and each class needs an instance made in initFragments.
+	 */
+	private static final HashMap<String, Class> WXD_URL_TARGETS = new HashMap<String, Class>();
+	static {
+		WXD_URL_TARGETS.put("wxd://jump/main/home", IndexMainV2Fragment.class);
+		WXD_URL_TARGETS.put("wxd://jump/main/shop", ShopMainFragment.class);
+		WXD_URL_TARGETS.put("wxd://jump/main/item", ItemMainFragment.class);
+		WXD_URL_TARGETS.put("wxd://jump/main/deal", DealMainFragment.class);
+		WXD_URL_TARGETS.put("wxd://jump/main/pay", PayMainFragment.class);
+		WXD_URL_TARGETS.put("wxd://jump/main/promote", PromoteMainFragment.class);
+		WXD_URL_TARGETS.put("wxd://jump/main/statistics", StatisticsMainFragment.class);
+		WXD_URL_TARGETS.put("wxd://jump/main/setting", SettingsMainFragmentVer2.class);
+	}
 	/**
 	 * Fragments already added to the FragmentManager; showFragment checks it so it shows rather
 	 * than adds a second time, since adding the same instance twice throws IllegalStateException.
@@ -179,22 +194,9 @@
 	    if ( wxdurl != null ){
 	    	wxdurl = wxdurl.toLowerCase();
 	    	
-	    	if ("wxd://jump/main/home".equals(wxdurl))
-	    		showFragmentDelayed(IndexMainV2Fragment.class);
-	    	else if ("wxd://jump/main/shop".equals(wxdurl))
-	    		showFragmentDelayed(ShopMainFragment.class);
-	    	else if ("wxd://jump/main/item".equals(wxdurl))
-	    		showFragmentDelayed(ItemMainFragment.class);
-	    	else if ("wxd://jump/main/deal".equals(wxdurl))
-	    		showFragmentDelayed(DealMainFragment.class);
-	    	else if ("wxd://jump/main/pay".equals(wxdurl))
-	    		showFragmentDelayed(PayMainFragment.class);
-	    	else if ("wxd://jump/main/promote".equals(wxdurl))
-	    		showFragmentDelayed(PromoteMainFragment.class);
-	    	else if ("wxd://jump/main/statistics".equals(wxdurl))
-	    		showFragmentDelayed(StatisticsMainFragment.class);
-	    	else if ("wxd://jump/main/setting".equals(wxdurl))
-	    		showFragmentDelayed(SettingsMainFragmentVer2.class);
+	    	Class fragmentClass = WXD_URL_TARGETS.get(wxdurl);
+	    	if (fragmentClass != null)
+	    		showFragmentDelayed(fragmentClass);
 	    	else {
 	    		D.t(this, "参数异常，请检查更新");
 	    	}
